The category list in the send screen only ever lets a user keep one category, because picking a second one discards the first. Some posts belong under several categories of the same type, and there is no way to express that. Let whoever creates the adapter set an upper limit on chosen categories. Below the limit, picks add up. At the limit, a new pick pushes out the oldest. Tapping a chosen category removes it, unless it is the last one left. Picks of a different type are not mixed in. Without a limit given, everything must behave exactly as it does today.

Today the click handler compares the first entry of `selectedSku?.list` with the clicked item. If they differ, it builds a new `SkuBean` whose list is `arrayListOf` with that single item. The earlier choice is therefore always lost, whatever it was. The rest of the data model does not need this restriction: the selection is already a `SkuBean` with a list, and the highlight in `onBindViewHolder` uses `contains`, so several rows can be highlighted at once as soon as the list holds several items. Only the click rule stands in the way.

I want the limit to be a constructor parameter with a default of 1. A fragment creates the adapter as `CategoryAdapter()`, and that call still compiles and still gets single choice. A setter would also work, but it would allow the limit to change while a larger selection exists, and I would then have to decide what to trim and when to redraw. The limit belongs to the screen, so fixing it at construction is simpler.

The tempting shortcut is one general rule for every limit, with 1 as just a special case. It does not quite match the present behaviour. Suppose `setSelectedSku` supplies a selection with the list [A, B] and the user clicks B. The present code sees that A, the first entry, differs from B and replaces the selection with [B]. A general toggle would find B in the list and remove it, which leaves [A]. I therefore keep the old comparison as its own branch for a limit of 1 or less, and put the new rule after it.

For a larger limit, the rule has three outcomes. An item that is not chosen is appended after the last `maxSelected - 1` chosen ones, so the oldest falls out when the limit is reached. That is the natural extension of what single choice does, where a new pick always wins, and it avoids a silent refusal that would need a message to the user. A chosen item is removed if others remain. If it is the only one, the selection stays as it is.

I keep the last item deliberately. One caller passes `getSelectedSku()!!` to its callback, so a click that emptied the selection to null would crash there, and an empty list would give the host a selection without a category. Single choice also ignores a second click on the chosen item, so users see the same behaviour in both cases. Clearing stays with `resetSelectedSku`.

A selection can also come from outside with a different `skuType` than the rows being shown. A `SkuBean` carries one `skuType` and one `skuTypeName`, so merging its list with items from the current source would label some of them wrongly. With a limit above 1, I start from an empty list in that case, and the click produces a selection that holds only the clicked item. I also build a fresh `SkuBean` and a fresh list on every change and never modify the current list, because the host may hold the same object it supplied or read earlier.

As an example, take rows A, B, C and D of one type and click them in that order. The present lines give [A], [B], [C] and then [D]. With a limit of 3, the new lines give [A], [A, B], [A, B, C] and then [B, C, D]. A further click on C gives [B, D]. With the default limit, the results are the same as under the present lines.

The handler redraws only when the selection really changes, as it does now. The helper returns the current object when nothing changes, so an identity check is enough, and the full refresh also covers the row that drops out. The class comment speaks of at most one chosen category and of a click replacing it, so it has to change too. Tests should pin down the sequence above, the refusal to remove the last item, the fresh start for another `skuType`, and the default limit with a supplied [A, B] and a click on B, which must still give [B].

@@ -1,9 +1,9 @@
 /*
- * Shows the categories of one SkuBean as selectable labels and keeps at most one chosen category,
- * wrapped in a new SkuBean. setSourceSku supplies the rows and the type fields that each new
- * selection copies. setSelectedSku or resetSelectedSku set the selection from outside, while a
- * click replaces it, redraws every row and then tells the host. Callers read the result through
- * getSelectedSku.
+ * Shows the categories of one SkuBean as selectable labels and keeps the chosen ones, by default
+ * only one, wrapped in a new SkuBean. setSourceSku supplies the rows and the type fields that each
+ * new selection copies. setSelectedSku or resetSelectedSku set the selection from outside, while a
+ * click updates it, redraws every row if it changed and then tells the host. Callers read the
+ * result through getSelectedSku.
  */
 package com.zenvetia.calligraphy.ui.bbs.send
 
@@ -14,7 +14,12 @@
 import com.zenvetia.calligraphy.utils.layoutInflater
 import com.zenvetia.module.bbs.databinding.ItemFragmentCategoryBinding
 
-class CategoryAdapter : BaseNoHeadRecyclerAdapter<SkuCategoryBean, CategoryHolder>() {
+/**
+ * @param maxSelected how many categories clicks can keep selected together. With 1 or less, each
+ * pick replaces the previous one. A selection set from outside is not trimmed to this limit until
+ * a click adds a category.
+ */
+class CategoryAdapter(private val maxSelected: Int = 1) : BaseNoHeadRecyclerAdapter<SkuCategoryBean, CategoryHolder>() {
 
     /**
      * Its skuType and skuTypeName are copied into every selection built on click, so setSourceSku
@@ -43,9 +48,10 @@
         holder.hodlerBinding.tvCategoryName.isSelected = (selectedSku?.list?.contains(getItems()[position])) == true
 
         holder.hodlerBinding.tvCategoryName.setOnClickListener {
-            // Only one category is kept selected; picking another one replaces it
-            if (this.selectedSku?.list?.firstOrNull() != getItems()[position]) {
-                this.selectedSku = SkuBean(this.sourceSku!!.skuType, this.sourceSku!!.skuTypeName, arrayListOf(getItems()[position]))
+            val newSelection = selectionAfterClick(getItems()[position])
+            // An unchanged selection comes back as the same object and needs no redraw.
+            if (newSelection !== this.selectedSku) {
+                this.selectedSku = newSelection
                 // A full refresh is needed so the previously highlighted row is redrawn as
                 // unselected.
                 notifyDataSetChanged()
@@ -54,6 +60,29 @@
             // The host hears every click, including one on the category that was already selected.
             getHost()?.onItemClick(holder.itemView, position)
         }
+    }
+
+    /** Returns the selection that a click on [category] leads to, or the current one if it stays. */
+    private fun selectionAfterClick(category: SkuCategoryBean): SkuBean? {
+        val current = this.selectedSku
+        val source = this.sourceSku!!
+        if (maxSelected <= 1) {
+            // Only one category is kept selected; picking another one replaces it
+            if (current?.list?.firstOrNull() == category) return current
+            return SkuBean(source.skuType, source.skuTypeName, arrayListOf(category))
+        }
+
+        // One SkuBean holds one type, so categories chosen under another type are not carried over.
+        val chosen: List<SkuCategoryBean> =
+            current?.takeIf { it.skuType == source.skuType }?.list ?: emptyList()
+        val updated = when {
+            // At the limit the oldest choice makes room for the new one.
+            !chosen.contains(category) -> chosen.takeLast(maxSelected - 1) + category
+            chosen.size > 1 -> chosen - category
+            // The last chosen category stays, so a click never empties the selection.
+            else -> return current
+        }
+        return SkuBean(source.skuType, source.skuTypeName, ArrayList(updated))
     }
 
     fun setSourceSku(skuBean: SkuBean) {
